The password-reset confirmation dialog always shows the same generic text and never says which address the reset will go to, even though the dialog already holds that email. A user who mistyped the address has no way to notice before pressing accept. The dialog should show the email it will use, clearly set apart, and keep the plain text when no email was given.

Today onCreateDialog fills the message view with getString(R.string.RESET_PW_ALERT_TEXT) and nothing else. The email that newInstance stored in the arguments and onCreate read back is used in only one place, the positive button, which hands it to mListener.onClickAcceptButton. So the confirmation the user sees is identical for every address. That undercuts the purpose of asking for confirmation, since the one detail worth checking is never on screen. The recovery activity builds the dialog from editTextEmail.text.toString(), so whatever the user typed, typos included, goes straight to the listener.

I want the message to become the existing reset text followed by a blank line and the email, with the email in bold so it stands out from the boilerplate. I will move the message building into a small private helper next to onCreateDialog and return a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the email part. I prefer that to making a new string resource with a placeholder, because the current RESET_PW_ALERT_TEXT stays as it is and no resource in other languages has to change. It is also simpler than adding a second TextView to dialog_alert_login, which would mean changing the layout. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The class header comment says the dialog has "a fixed title and message", which will no longer be true, so I am updating it too.

Edge cases follow from how the email arrives. If the dialog was created with the empty constructor, email is null. If the field was empty, the activity passes "". Neither should add a dangling blank line, so the helper returns the plain resource text when email is null or blank after trim. The trim applies only to what is displayed. The listener must still get exactly the stored email, so the positive-button lambda stays the same and callers see no difference in onClickAcceptButton. The title and the "Aceptar" button do not change either.

For example, with newInstance(" user@example.com "), the message is currently just the reset text. With the new code it is the reset text, then "\n\n", then "user@example.com" in bold. Pressing accept still passes " user@example.com " with the spaces kept. With newInstance(""), the message is exactly the reset text in both versions.

A test should open the dialog from the recovery activity with a typed address, find the view with id text_view_info_dialog_message, and check that its text ends with that address and carries a bold StyleSpan over it. A second case with an empty field should check that the text equals RESET_PW_ALERT_TEXT exactly. The existing test that fetches the AlertDialog by InfoDialog.TAG keeps working, because the tag and the dialog type are unchanged.

@@ -2,15 +2,19 @@
  * Shows a dialog that confirms a password reset and reports back to its host when the user
  * accepts. newInstance stores the email in the fragment arguments, and onCreate reads it back.
  * onAttach requires the host to implement OnInfoDialogInteractionListener. onCreateDialog inflates
- * a custom layout with a fixed title and message, and the positive button passes the stored email
- * to the listener.
+ * a custom layout with a fixed title and a message that names the stored email in bold when there
+ * is one, and the positive button passes the stored email to the listener.
  */
 package com.lorvitec.nicefluzo.presentation.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
         TextView viewTitle = v.findViewById(R.id.text_view_info_dialog_title);
         viewTitle.setText(getString(R.string.RESET_PW_ALERT_TITLE));
         TextView viewMessage = v.findViewById(R.id.text_view_info_dialog_message);
-        viewMessage.setText(getString(R.string.RESET_PW_ALERT_TEXT));
+        viewMessage.setText(buildMessage());
         builder.setView(v);
 
         // The null check guards the click; onAttach normally sets mListener first.
@@ -77,6 +81,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds the dialog message. When an email is available it is appended in bold below the
+     * fixed reset text so the user can check where the reset goes before accepting. Only the
+     * displayed copy is trimmed; the listener still receives the stored email unchanged.
+     */
+    private CharSequence buildMessage() {
+        String message = getString(R.string.RESET_PW_ALERT_TEXT);
+        if (email == null || email.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(email.trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
